On the combined search results page, a video's liked state can contradict itself. When a like or unlike arrives, only the first place showing that video is updated, so a second copy further down, or in the other half of the same row, keeps the old state. A list refresh can also bring the old state back.

While the page's view is open, every copy of a video should show the latest like change received there, including after a refresh, even if the refreshed data says otherwise. Once the view is gone, those changes should no longer override anything.

The `onEvent` handler treats a like change as something that belongs to one row. It walks the adapter's items, looks at each `Pair`, compares the photo id of the left feed and then the right feed with the one in the event, and breaks at the first hit. It records the index and a `side` of 1 or 2, copies `mIsLiked` into that single feed and notifies that single row. Nothing after the first hit is looked at.

That is fine only if a video occurs once in the list, and nothing in the handler guarantees that. The same photo id can sit in two rows, or in both halves of one row, because left and right are tested with an `else if`. In either case the user sees one card with the new state and another card for the same video with the old one.

Take a list where index 2 holds videos A and B, index 5 holds C and A, and an event says A is now liked. Under the present lines the loop stops with `index` 2 and `side` 1, so the left feed of row 2 is updated and row 2 is notified. The right feed of row 5 keeps its old flag and is never rebound. With the new loop, row 2 matches on its left half and row 5 on its right half, both feeds receive the flag and both rows are notified.

The second gap is in `refreshData`. After the diff has been dispatched, the adapter takes `presenter.getItems()` as it stands and every row is marked changed. If that list carries fresh feed objects whose flag predates the like, the rebind shows the old state. Continuing the example, if a refresh delivers A at index 0 with the flag unset, the present lines show A as not liked although the event said otherwise. A load that was already under way when the user tapped like could probably produce exactly this.

Fixing the loop alone would therefore leave the page consistent only until the next refresh. I want the fragment to remember what it has been told, so I keep a map from photo id to the feed of the most recent event, `latestLikes`. A later event for the same video replaces the earlier entry, so like followed by unlike ends with the unliked state. Storing the feed rather than a separate copy of the flag means both paths can use one copying helper, at the cost of holding on to those feeds while the view exists.

In `refreshData` I call `restoreLikedFlags` just before `setItems`. At that point the structural changes have already gone out, and the following `notifyItemRangeChanged` covers the whole presenter list from position 0, so the corrected flags are picked up by the rebind that happens anyway. I need no extra notification there. In the example, A at index 0 is found in the map and gets its liked flag back before the adapter takes the list.

An alternative would be to search the adapter's old list on each refresh and carry flags over to the new one. I reject it because it cannot tell a flag that came from a like event from one that merely arrived with older data, so it would overwrite good server state for videos nobody touched. It also loses a video that drops out of one list and returns in a later one. With the map, only videos that had an event are ever altered, and when it is empty the restore step returns at once.

The price is that a remembered change wins over the refreshed data. If the same video is changed elsewhere without an event reaching this page, the page keeps showing its own last known state. I accept that for as long as the view is open, since the user's own action here is the more useful truth, but it should not last longer. The fragment unregisters from the bus in `onDestroyView`, so after that it can miss events and its memory may be out of date. Clearing the map right after unregistering puts both on the same lifetime.

Both halves of a row have to be evaluated every time. Writing the two copy calls directly into one `||` condition would skip the right half whenever the left one matched, which is the same mistake in a new form. I store the two results in locals first and then test them, so a row holding the video twice has both feeds updated and is still notified only once.

Remembering an event means reading its photo id before looking at any row. An event whose feed has no photo would then fail even with no video rows in the list, so I extend the early return to cover that. The helpers likewise accept a half only if it is a `Feed` with a photo, because the restore step runs on the refresh path and an odd or empty half should not break a refresh. Items that are not a `Pair` are passed over in both loops, as the present loop does.

Elsewhere in the package, `ItemUpdateConsumer` calls the static `isAvailable` and both consumers take the fragment in their constructor, so those signatures stay as they are. The new members are all private. The class comment says the flag goes into the matching row, which stops being accurate, so it needs to mention every row holding the video and the refresh case.

A test should place one video in two rows and in both halves of a third, send one event, and check that all four feeds have the flag and that exactly those three rows are notified. A second should send an event, refresh with new objects carrying the opposite flag, and expect the event's state, with an untouched video keeping whatever the refresh brought. It is also worth pinning that like then unlike restores as unliked, and that after the view is destroyed and created again a refresh is taken at face value.

@@ -2,7 +2,8 @@
  * Hosts the combined search result list. It builds a SearchAllPresenter as its data source and a
  * SearchAllAdapter, and refreshData applies each new presenter list to the adapter through a
  * DiffUtil pass. While its view exists it listens on the default EventBus for FeedError events and
- * copies a video's liked flag into the matching row. Reported errors are posted onward as
+ * copies a video's liked flag into every row that holds the video, and again into the lists that
+ * later refreshes bring. Reported errors are posted onward as
  * SearchEvent. onRetry loads another hot-words page and hands it to ItemUpdateConsumer, which
  * replaces the hot-words row.
  */
@@ -30,13 +31,18 @@
 import com.dalrario.kwik.model.Feed;
 import com.dalrario.kwik.search.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchAllFragment extends SearchResultBaseFragment<Object> implements PageCallback {
+
+    // The feed of the most recent event for each photo id, kept only while the view exists.
+    private final Map<String, Feed> latestLikes = new HashMap<>();
 
     /**
      * Static accessor so other classes in the package can check that the fragment is usable before
@@ -81,6 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Events can be missed from here on, so the remembered flags may no longer be current.
+        latestLikes.clear();
     }
 
     /**
@@ -111,46 +119,71 @@
         CommentListCallback callback = new CommentListCallback(getAdapter(), recyclerView);
         diff.dispatchUpdatesTo(callback);
         callback.commit();
+        // The presenter's feeds may carry liked flags older than the events received here.
+        restoreLikedFlags();
         getAdapter().setItems(presenter.getItems());
         getAdapter().notifyItemRangeChanged(0, presenter.getItems().size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedError event) {
-        if (event == null || event.feed == null) {
+        if (event == null || event.feed == null || event.feed.mPhoto == null) {
             return;
         }
-
-        // Looks for the first video pair whose left or right feed has the event's photo id. The
-        // side value records which half matched (1 left, 2 right) so that only that feed's liked
-        // flag is copied. The left half is checked first.
+        latestLikes.put(event.feed.mPhoto.mId, event.feed);
+
+        // The same video can appear in several rows, so the whole list is checked. Both halves are
+        // always evaluated, and a row is notified once even when both of them match.
         List items = getAdapter().getItems2();
-        int index = -1;
-        int side = -1;
         int length = items.size();
         for (int i = 0; i < length; ++i) {
             if (items.get(i) instanceof Pair) {
                 Pair item = (Pair) items.get(i);
-                if (item.first != null && TextUtils.equals(event.feed.mPhoto.mId, ((Feed) item.first).mPhoto.mId)) {
-                    index = i;
-                    side = 1;
-                    break;
-                } else if (item.second != null && TextUtils.equals(event.feed.mPhoto.mId, ((Feed) item.second).mPhoto.mId)) {
-                    index = i;
-                    side = 2;
-                    break;
+                boolean leftMatched = copyLikedFlag(event.feed, item.first);
+                boolean rightMatched = copyLikedFlag(event.feed, item.second);
+                if (leftMatched || rightMatched) {
+                    getAdapter().notifyItemChanged(i);
                 }
             }
         }
-
-        // When no row holds the photo, side stays -1 and nothing is updated.
-        if (side == 1) {
-            ((Feed) ((Pair) items.get(index)).first).mPhoto.mIsLiked = event.feed.mPhoto.mIsLiked;
-            getAdapter().notifyItemChanged(index);
-        } else if (side == 2) {
-            ((Feed) ((Pair) items.get(index)).second).mPhoto.mIsLiked = event.feed.mPhoto.mIsLiked;
-            getAdapter().notifyItemChanged(index);
-        }
+    }
+
+    /**
+     * Puts the remembered liked flags back into the presenter's list. Videos without an event keep
+     * the flag they were loaded with.
+     */
+    private void restoreLikedFlags() {
+        if (latestLikes.isEmpty()) {
+            return;
+        }
+        for (Object item : presenter.getItems()) {
+            if (item instanceof Pair) {
+                restoreLikedFlag(((Pair) item).first);
+                restoreLikedFlag(((Pair) item).second);
+            }
+        }
+    }
+
+    private void restoreLikedFlag(Object half) {
+        if (half instanceof Feed && ((Feed) half).mPhoto != null) {
+            Feed latest = latestLikes.get(((Feed) half).mPhoto.mId);
+            if (latest != null) {
+                copyLikedFlag(latest, half);
+            }
+        }
+    }
+
+    /**
+     * Copies the liked flag when the given half of a row shows the same video as the source, and
+     * returns whether it did.
+     */
+    private static boolean copyLikedFlag(Feed source, Object half) {
+        if (!(half instanceof Feed) || ((Feed) half).mPhoto == null
+                || !TextUtils.equals(source.mPhoto.mId, ((Feed) half).mPhoto.mId)) {
+            return false;
+        }
+        ((Feed) half).mPhoto.mIsLiked = source.mPhoto.mIsLiked;
+        return true;
     }
 
     @Override
